A subclass of FlashFileImpl cannot reliably hand over what it reads from an image. The firmware level, date and network header size live in package-private fields, so a subclass in another package has no way to supply them. Even inside the package, a genuine timestamp of zero is treated as missing, and the inherited getNetworkHeaderSize always answers 384, whatever size was worked out. Subclasses in any package should be able to supply all three values and have the inherited getters report them. A negative header size should be refused. Subclasses that supply nothing, or assign the fields directly, must see no difference.

FlashFileImpl is a public abstract class, so it invites subclasses from anywhere, yet the state it reports sits in fields with no access modifier: _firmwareLevel, _date and _networkHeaderSize. Code in velroVia can assign them, while a subclass in any other package cannot touch them at all. Such a subclass has to override each getter and keep its own copy of the value, which defeats the point of a base class that claims to provide most of the FlashFile functionality.

Two of the getters also have trouble inside the package. getLastModified uses zero as its marker for a date that was never set, so it throws "Unable to get date last modified" for an image whose timestamp really is zero. getNetworkHeaderSize is worse: it assigns 384 to _networkHeaderSize on every call and then returns it. Its inline comment says the assignment is there in case a subclass asks before calculating the size, but nothing limits it to that case, so a size calculated earlier is wiped out by the first call.

The common cause is that the class has no notion of a value having been supplied. It has only bare fields, and it either guesses from the contents or ignores them. I want an explicit way to supply each value, so I am adding three protected methods, recordFirmwareLevel, recordLastModified and recordNetworkHeaderSize, along with a boolean for the date and another for the header size. Those two need a flag because no long or int value can safely mean "absent". The firmware level is a String whose field starts as null, so null can go on meaning that no level is known.

The obvious alternative is to make the fields protected. That would open them to other packages, but a zero date would still be ambiguous and the header size would still be overwritten. Another is to initialise _networkHeaderSize to 384 in its declaration and drop the assignment from the getter. It is shorter, but it changes what happens to a subclass that calls the inherited getter to reset the field and then adds to it: a second call would start from the already enlarged figure. I don't know that any subclass does this, but the field's visibility allows it, so I would rather keep the reset for anyone who has not recorded a size.

Take a header size of 512. Today a subclass can assign 512 to _networkHeaderSize, and the inherited getter puts 384 in its place and returns 384. With the new code, recordNetworkHeaderSize(512) stores the number and sets _networkHeaderSizeRecorded, so the getter skips the assignment and returns 512, on the first call and on later ones. A subclass that still assigns 512 directly without recording it gets 384 as before. That is deliberate, and the Javadoc on the getter says so.

Now take a date of zero. At present _date == 0 is true and the getter throws, whether the zero was read from the image or is just the initial value. Under the new condition the exception needs both a zero and an unset _dateRecorded, so recordLastModified(0) makes the getter return 0, while an object that recorded nothing still throws with the same message. A direct assignment of some nonzero value, say 1000, returns 1000 before and after, because the first half of the condition is already false.

There are a few edges to settle. A header size below zero makes no sense, so recordNetworkHeaderSize rejects it with an IllegalArgumentException that includes the number, and it does so before changing any state. Zero is accepted, since an image without such a header is conceivable. I put no range check on the date, because a negative long can be a legitimate timestamp before the epoch. Recording null as the firmware level leaves it unset; the firmware getter probably throws in that case, which is worth confirming when the tests are written.

Naming needs some care too. Existing subclasses may well have helpers called something like setLastModified, and a private or package-private method with the same signature as a new protected one would stop compiling. The record prefix makes such a clash unlikely, and it also describes the intent: the subclass is noting what the image says. The comments on both changed getters have to move with the behaviour, because they currently promise that a real zero always throws and that 384 is always reported. The class comment should point subclass authors to the new methods.

Tests should use a small subclass placed in a different package, since that is what proves the access problem is gone. They should pin 384 when nothing is recorded, 512 on two consecutive calls after recording it, 0 after recording a zero date, the exception when no date is recorded, and the refusal of -1 with the previously recorded size left intact. A second subclass inside velroVia should assign the fields directly and confirm that it gets the same answers as today.

@@ -11,6 +11,10 @@
 /**
  * This class provides most of the functionality required by the FlashFile
  * interface.
+ *
+ * A subclass hands over what it reads from the image through
+ * recordFirmwareLevel, recordLastModified and recordNetworkHeaderSize, which
+ * can be called from a subclass in any package.
  */
 public abstract class FlashFileImpl implements FlashFile {
     String _directory = "/dev/flash";
@@ -19,6 +23,10 @@
     String _firmwareLevel = null;
     long _date = 0;
     int _networkHeaderSize;
+
+    // Set once a subclass has recorded the value, whatever that value is
+    boolean _dateRecorded = false;
+    boolean _networkHeaderSizeRecorded = false;
 
     //----- FlashFile implementation ------------------------------------------
 
@@ -41,10 +49,11 @@
     }
     
     /**
-     * Zero is treated as "never set", so a real timestamp of zero also throws.
+     * Zero is treated as "never set" and throws, unless it was passed to
+     * recordLastModified as a real timestamp.
      */
     public long getLastModified() {
-        if (_date == 0) {
+        if (_date == 0 && !_dateRecorded) {
             throw new FlashFileException("Unable to get date last modified");
         }
         return _date;
@@ -64,11 +73,14 @@
     }
 
     /**
-     * Always reports 384, overwriting any value computed earlier.
+     * Reports the size passed to recordNetworkHeaderSize. Until one is recorded this
+     * is 384, overwriting any value assigned straight to the field.
      */
     public int getNetworkHeaderSize() {
-        // Initialize in case a subclass calls this method before calculating the size
-        _networkHeaderSize = 384;
+        if (!_networkHeaderSizeRecorded) {
+            // Initialize in case a subclass calls this method before calculating the size
+            _networkHeaderSize = 384;
+        }
 
         return _networkHeaderSize;
     }
@@ -85,4 +97,32 @@
         _extension = fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase();
     }
 
+    /**
+     * Records the firmware level found in the image. Null leaves the level unset.
+     */
+    protected void recordFirmwareLevel(String firmwareLevel) {
+        _firmwareLevel = firmwareLevel;
+    }
+
+    /**
+     * Records the date found in the image. Every value counts as a real timestamp,
+     * zero included.
+     */
+    protected void recordLastModified(long date) {
+        _date = date;
+        _dateRecorded = true;
+    }
+
+    /**
+     * Records the network header size calculated for the image, which replaces the
+     * default from then on. A negative size is refused and changes nothing.
+     */
+    protected void recordNetworkHeaderSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Network header size cannot be negative: " + size);
+        }
+        _networkHeaderSize = size;
+        _networkHeaderSizeRecorded = true;
+    }
+
 }
